StatisticItems carries net, break and count values for every weekday, but derives nothing from them for a chart. The pie charts get ready-made entries with matching colours, while a screen that wants to show a typical week has to average and order the weekday fields itself. Please provide chart-ready weekday bars that show average net hours and average break hours together. All seven days should be present even when some have no data, and it should be clear which day each bar stands for. The week should start on Monday unless another day is chosen. Existing ways of creating the statistics must keep working.

The header comment states the split in this class: the constructor holds precomputed values, and the getters derive further figures each time they are read. It lists per-weekday net, break and count values among the stored data. The derived figures it names are net time and salary, unpaid expenses, an average in hours, and pie entries with colours. The weekday values are therefore stored as separate fields such as countFriday and countSaturday, and no derived figure is built from them. A screen that wants a weekly chart has to gather those fields, divide them and choose an order on its own.

The means for the division are already here. The comment on calcAvg says that it converts milliseconds to hours and then divides by the count, and countCorrection turns any count that is not above zero into 1f. A weekday without data needs exactly that treatment, so I use calcAvg for both the net and the break value. If I wrote a second division beside it, the two could drift apart in how they handle an empty day.

For the shape of the result I choose BarEntry with a float array, which the chart library draws as a stacked bar. BarEntry is already imported. Net and break hours are two parts of one working day, so stacking them makes the full bar height the average gross time, and the net part stays readable at the bottom. Two separate lists would need grouped bars and would leave it to the caller to keep them aligned.

An alternative is a set of plain getters, one average per weekday for net time and one for breaks. That gives fourteen properties, and every caller would still have to assemble them into entries in the right order. Instead I gather the fields once in a private weekdayItems list of small WeekdayItem objects, and everything public reads from that list. The repetitive naming of the fields is then handled in one place, where a swapped day is easy to spot.

The order needs an option, because a fixed Monday start is wrong for users whose week begins on Sunday or Saturday. I add firstDayOfWeek to the constructor, using the java.util.Calendar weekday constants and Calendar.MONDAY as the default. I prefer these to java.time.DayOfWeek because older Android versions only have that class with desugaring, and I would have to check the project setup first. Reading the default locale inside the getter would also work, but the result would then depend on the device rather than on the data, and a test could not fix it easily.

The new parameter goes last and has a default, so both positional and named construction still compile as they are. Since this is a data class, the value also takes part in equality, copying and the text form. I accept that, because two instances that chart the week in a different order do differ. The order of the fields that exist now does not change.

Once the order can vary, the x position of a bar no longer says which day it is. So I expose weekdays, a list of Calendar constants in the same order as weekdayEntries. This follows the pattern that projectColors and tagColors already use, where a second list matches the entries by index. Both lists come from weekdayItems, so they cannot disagree. I return constants rather than names, because labels belong to the user interface and its language.

Suppose relMonday is 57,600,000 ms, breakMonday is 7,200,000 ms and countMonday is 2. Today an instance only offers these three numbers. With the new getter, the Monday bar stacks 8.0 net hours and 1.0 break hour, so it is 9.0 high. With the default start it sits at x = 0. If firstDayOfWeek is Calendar.SUNDAY, the Sunday item is found at index 6 and moves to the front, so Sunday is at x = 0 and the same Monday bar is at x = 1.

Two edge cases matter. A weekday whose sums and count are all zero yields a bar of 0 and 0 rather than NaN, because the count is corrected to 1f, and it keeps its place so that there are always seven bars. A firstDayOfWeek that is no Calendar weekday constant makes indexOfFirst return -1, which coerceAtLeast raises to 0, so the week starts on Monday. I prefer that to an exception, since a wrong display setting should not prevent the statistics from being shown.

A test should pin down the Monday example with its two stacked values, the order of weekdays for the default, Sunday and Saturday starts, and the seven bars of an empty instance. It should give each weekday a different sum, so that a mix-up between two fields shows. It should also check that an invalid start gives the Monday order. The header comment needs to mention the new bars as well, because it lists what the getters derive.

@@ -2,7 +2,8 @@
  * Holds precomputed statistics for the chart library: entry lists for bar and line charts,
  * per-project and per-tag maps, money and mileage totals, and per-weekday net, break and count
  * values. The getters derive further figures each time they are read: net time and salary, unpaid
- * expenses, an average in hours, and pie entries with matching colour lists.
+ * expenses, an average in hours, pie entries with matching colour lists, and stacked bars with the
+ * average net and break hours per weekday.
  */
 package com.quadedor.apps.timesheet.data.dtos.statistics
 
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.data.BarEntry
+import java.util.Calendar
 
 data class StatisticItems(
     val progressValues: List<BarEntry> = listOf(),
@@ -51,7 +53,10 @@
     val countThursday: Int = 0,
     val countFriday: Int = 0,
     val countSaturday: Int = 0,
-    val countSunday: Int = 0
+    val countSunday: Int = 0,
+
+    //weekday that the weekly chart starts with, as a Calendar constant
+    val firstDayOfWeek: Int = Calendar.MONDAY
 ) {
     /**
      * Converts milliseconds to hours, then divides by the count. A count of zero or below becomes
@@ -64,6 +69,30 @@
         count > 0 -> count.toFloat()
         else -> 1f
     }
+
+    /**
+     * The stored values of one weekday, where day is a Calendar weekday constant.
+     */
+    private class WeekdayItem(val day: Int, val rel: Long, val breaks: Long, val count: Int)
+
+    /**
+     * Lists the seven weekdays, starting with firstDayOfWeek and going on with Monday after Sunday.
+     * A value that is no Calendar weekday constant leaves the list starting on Monday.
+     */
+    private val weekdayItems: List<WeekdayItem>
+        get() {
+            val items = listOf(
+                WeekdayItem(Calendar.MONDAY, relMonday, breakMonday, countMonday),
+                WeekdayItem(Calendar.TUESDAY, relTuesday, breakTuesday, countTuesday),
+                WeekdayItem(Calendar.WEDNESDAY, relWednesday, breakWednesday, countWednesday),
+                WeekdayItem(Calendar.THURSDAY, relThursday, breakThursday, countThursday),
+                WeekdayItem(Calendar.FRIDAY, relFriday, breakFriday, countFriday),
+                WeekdayItem(Calendar.SATURDAY, relSaturday, breakSaturday, countSaturday),
+                WeekdayItem(Calendar.SUNDAY, relSunday, breakSunday, countSunday)
+            )
+            val start = items.indexOfFirst { it.day == firstDayOfWeek }.coerceAtLeast(0)
+            return items.drop(start) + items.take(start)
+        }
 
     /**
      * Net values are the totals minus the break parts, e.g. 8 h total with 1 h breaks gives 7 h.
@@ -90,4 +119,23 @@
      */
     val projectColors get() = projects.values.map { it.color }
     val tagColors get() = tags.values.map { it.color }
+
+    /**
+     * Builds one stacked bar per weekday: x is the position in the week, and the stack holds the
+     * average net hours with the average break hours on top. A weekday without data keeps its
+     * place, so there are always seven bars.
+     */
+    val weekdayEntries
+        get() = weekdayItems.mapIndexed { index, item ->
+            BarEntry(
+                index.toFloat(),
+                floatArrayOf(calcAvg(item.rel, item.count), calcAvg(item.breaks, item.count))
+            )
+        }
+
+    /**
+     * Calendar weekday constants in the order of weekdayEntries, so the bar at x = n stands for
+     * the weekday at index n. An axis can derive its labels from them.
+     */
+    val weekdays get() = weekdayItems.map { it.day }
 }
